An array type only exposes its raw minimum and maximum size, so code that wants to know whether the size is fixed, or whether the bounds contradict each other, must compare two possibly unset values itself. The type should answer both questions directly, with existing warnings unchanged.

The size limits of an array are two BigInteger fields, either of which may be null. The only place here that interprets them together is the condition in getCalculatedWarnings, which tests both for null and then checks that memberMinSize.compareTo(memberMaxSize) is greater than zero. That knowledge is locked inside the warning calculation. Anyone who wants to know whether the bounds can be met has to repeat the null handling or go through the warnings, and nothing says whether an array has exactly one permitted size. The fibex import sets both bounds on the arrays it creates, so the pair does arrive from outside and is worth interpreting in one place.

I want two small queries next to the bound accessors: isMemberSizeRangeEmpty for contradicting bounds and isMemberSizeFixed for equal ones. The warning condition then calls the first, so the rule has a single definition. I considered rejecting a bad pair in the setters, but the bounds are set one after the other, so a legitimate update could pass through a contradictory state, and the present design reports the problem as a warning. I also leave the fixed size as a derived answer rather than a stored flag, since a flag could drift from the bounds.

With minimum 10 and maximum 5, compareTo gives 1 and the warning carries "10" and "5"; afterwards isMemberSizeRangeEmpty returns true, the same warning is added, and isMemberSizeFixed returns false. With 4 and 4, compareTo gives 0 and there is no warning today; that stays so, and isMemberSizeFixed now returns true.

An unset bound counts as open. If only the maximum is set, both queries return false, and the same holds if neither is set. For the fixed check I test the minimum for null and rely on BigInteger.equals returning false for a null maximum. A test should pin down equal, ordered, reversed and half-set bounds, and confirm that only the reversed pair produces the size warning.

@@ -192,6 +192,23 @@
 		this.memberMaxSize = memberMaxSize;
 	}
 
+	/**
+	 * Tells whether the size bounds contradict each other, so that no size can satisfy both. An
+	 * unset bound is open and never contradicts the other one.
+	 */
+	public boolean isMemberSizeRangeEmpty() {
+		return memberMinSize != null && memberMaxSize != null && memberMinSize.compareTo(memberMaxSize) > 0;
+	}
+
+	/**
+	 * Tells whether the bounds permit exactly one size, i.e. both are set and equal.
+	 *
+	 * @return true for a fixed size, false if the size may vary or the bounds contradict
+	 */
+	public boolean isMemberSizeFixed() {
+		return memberMinSize != null && memberMinSize.equals(memberMaxSize);
+	}
+
 	public long getMemberLengthFieldSize() {
 		return memberLengthFieldSize;
 	}
@@ -224,7 +241,7 @@
 
 		// Checked only when both bounds are set; for example min 10 and max 5 give compareTo 1 and
 		// a warning with "10" and "5", while equal bounds give none.
-		if (memberMinSize != null && memberMaxSize != null && memberMinSize.compareTo(memberMaxSize) > 0) {
+		if (isMemberSizeRangeEmpty()) {
 			warnings.add(new ServiceWarning(ServiceWarning.ServiceWarningType.ARRAY_MIN_GREATER_THAN_MAX,
 		new Object[] { "" + memberMinSize, "" + memberMaxSize }, this));
 		}
